When the post-rating thanks dialog closes, the host learns nothing about how it ended. A user who waves the dialog away, a user whose update link opens in a browser and a user who only gets the link on the clipboard all look the same from outside. Please let the host find out which of these three happened, as a fragment result delivered once the dialog is closed by any route, including the back button or the host itself. Rotating the device must not count as closing. Hosts that do not listen should see the dialog behave as before.

The fragment handles several different endings and keeps all of them to itself. As its header comment says, the dismiss callback closes the dialog directly, while an action from actionFlow either closes it or tries the link in a browser, falls back to a toast and a clipboard copy, and then closes it. The branch on navigation.isFailure is the only place that knows whether the browser took the link, and it uses that knowledge for the toast and the copy and then drops it.

That matters because the endings call for different follow-ups. A host may want to remind a user who dismissed the dialog, leave alone a user who has reached the link, and offer another way forward to a user who only has a copied URL. At present it could at best notice that the fragment is gone. MainActivity even calls dismissAllowingStateLoss() on this fragment itself, so a host clearly has an interest in the dialog's lifetime.

The natural channel is the fragment result API. It needs no interface on the host and no listener reference that would be lost when the fragment is recreated, and a small Bundle with one string is enough. An interface that the activity must implement would tie the dialog to one kind of host. A callback property would be empty after recreation. A new action in the ViewModel would not help either, because the ViewModel does not run the browser call and so does not know its outcome.

The next question is where to post the result. Posting beside each close would mean touching every route separately, and it would still miss the back button and a host that dismisses the fragment directly. All of those routes end in DialogFragment's onDismiss, so I override that one method and let a private outcome property carry the only information that differs. The property starts as OUTCOME_DISMISSED, so only the link branch has to set it: OUTCOME_LINK_COPIED after the clipboard copy when navigation.isFailure is true, and OUTCOME_LINK_OPENED in the else case.

Take a link that no installed app can open, so that navigation is a failure. Under the present lines the user sees the toast, the link goes to the clipboard, the dialog closes and the host receives nothing. Under the new lines the same toast and copy happen, then outcome becomes "link_copied", and the close posts a Bundle with that value under REQUEST_KEY. For a press of the back button the host also receives nothing today. With the override it receives "dismissed", because no branch has changed the initial value.

Configuration changes need care. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens on rotation, although the dialog then comes back. Reporting "dismissed" at that moment would be wrong, so the override returns early while the activity is changing configurations. The same check covers a missing activity: activity?.isChangingConfigurations is then null, which is not equal to false, so the method returns before it reaches parentFragmentManager, which throws when the fragment is not attached. I call super.onDismiss first, so the framework's own handling of the dismissal always runs.

A host has to register its listener on the fragment manager that the dialog was shown with, since the result goes to parentFragmentManager. If nobody listens, the manager keeps the latest Bundle for that key, and a listener registered later would receive it. That is how the API normally works, and one short string costs little. A dismissal by the host itself is reported as "dismissed" too, because the dialog cannot tell who called dismissAllowingStateLoss().

The request key, the entry name and the three values become public constants in a companion object, so that hosts do not have to repeat string literals. The header comment gains a sentence about the result, because it describes what the class does on closing. Nothing changes in the fragment's existing calls, so the call in MainActivity still compiles and still closes the dialog.

A test should register a listener for REQUEST_KEY and pin down the three values: "dismissed" for a direct dismissAllowingStateLoss() and for the back button, "link_opened" when the browser call succeeds, and "link_copied" when it fails. It should also recreate the activity with the dialog open and check that no result arrives until the dialog is really closed.

@@ -3,10 +3,12 @@
  * ViewModel emits. The dismiss callback closes the dialog directly, while the update-later
  * callback asks the ViewModel for a link action. Actions read from actionFlow in onViewCreated
  * either close the dialog or open the link in a browser, falling back to a toast plus a clipboard
- * copy, then close it.
+ * copy, then close it. However the dialog is closed, the host can learn how it ended from the
+ * fragment result posted in onDismiss.
  */
 package com.telmelia.feature.rating.call.thanks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 @AndroidEntryPoint
 class CallQualityThanksForFeedbackDialogFragment : Hilt_CallQualityThanksForFeedbackDialogFragment() {
   private val viewModel: CallQualityThanksForFeedbackViewModel by viewModels()
+
+  // How the dialog ends, reported to the host in onDismiss. Only a link action changes it.
+  private var outcome = OUTCOME_DISMISSED
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +70,9 @@
                 showToastResource(R.string.error_opening_url_)
 
                 requireContext().copyToClipboard(link)
+                outcome = OUTCOME_LINK_COPIED
+              } else {
+                outcome = OUTCOME_LINK_OPENED
               }
 
               // Runs on success and failure alike, so a link action always ends with the dialog
@@ -75,4 +83,36 @@
         }
         .collectOnStart(viewLifecycleOwner)
   }
+
+  // Every route that closes the dialog ends here: the screen's callback, the actions above, the
+  // back button and a host that dismisses the fragment itself.
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+
+    // A configuration change also tears the dialog down, but it is shown again afterwards, so there
+    // is nothing to report yet. Without an activity there is no host left to tell.
+    if (activity?.isChangingConfigurations != false) return
+
+    parentFragmentManager.setFragmentResult(
+        REQUEST_KEY,
+        Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+    )
+  }
+
+  companion object {
+    /** Request key under which the host receives the result of this dialog. */
+    const val REQUEST_KEY = "call_quality_thanks_request"
+
+    /** String entry of the result, always one of the OUTCOME_ values below. */
+    const val RESULT_OUTCOME = "outcome"
+
+    /** The dialog was closed without following the link. */
+    const val OUTCOME_DISMISSED = "dismissed"
+
+    /** The link was opened in a browser. */
+    const val OUTCOME_LINK_OPENED = "link_opened"
+
+    /** The link could not be opened and was copied to the clipboard instead. */
+    const val OUTCOME_LINK_COPIED = "link_copied"
+  }
 }
